When a JsonPath matches several values but the expected value does not list exactly as many entries, the body assertion fails outright. It prints only the two raw lists, so nobody can see which position was wrong. The common cases fail for the same reason. One expected value such as "ok" cannot be checked against every match of $.items[*].status. An existence check on a wildcard path fails as well. A multi-path body check whose value count differs from its path count fails with a bare sentence.

A single expected value should apply to every match, and in a multi-path check to every path. Every other count mismatch should still fail, but its message should show each pairable position with its own verdict and each leftover match, path or expected value.

Today the six-argument compare in Json has a single gate: evs.size() == rvs.size(). If the counts agree, it pairs expected and returned values by position, judges each pair with Tools.contrastData and describes it with assertMsg. If they do not agree, the whole assertion becomes pass=false with one line, "['path']='[rvs]' <不等于> '[evs]'". That line compresses everything into two toString dumps and gives no position-level information.

Two different situations fall into that else branch, and they deserve different treatment. The first is a single expected value against a path that matches many values. Examples are checking that every status in $.items[*].status is "ok", or running the "exits" rule with an empty expectation against a wildcard path. In both cases the user means "apply this to each match", but the code demands as many "|"-separated copies as there are matches. For existence rules on a wildcard this can never be written sensibly. The second situation is a genuine mismatch, such as three ids matched against "1|2". This should still fail, but it should say which positions agree, which match has no expectation, and which expectation has no match.

The body method has the same shape one level up. With several comma-separated keys it splits the value and requires paths.length == list.size(). Otherwise it returns the fixed text "JsonPath数量与预期结果数量不相等" and does not evaluate any path. A key "$.a,$.b" with the rule "exits" and an empty value yields list [""], so the counts are 2 and 1 and it fails without checking either path.

So the fix is a matching rule in both places. Equal counts pair by position, exactly as now. Exactly one expected value is broadcast to every match or every path. Any other mismatch fails with a detailed report.

In the six-argument compare I parse rvArray before branching, because all three branches need the ordered values. The existing pairing loop moves into comparePairs unchanged. Its ev handling (String.join over getValue), its pass &= is and its newline joining all stay the same, so equal-count results keep exactly the messages they produce now. The broadcast branch calls comparePairs with Collections.nCopies(rvArray.size(), evs.get(0)). That needs a new java.util.Collections import. I prefer nCopies to a separate loop because it guarantees the broadcast path and the paired path build identical messages. The remaining case goes to reportMismatch.

reportMismatch keeps the old summary line, word for word, as its first line. Anything that searches for that text still finds it. Below that it adds a count line, "path 匹配数量 'n' <不等于> 预期数量 'm'". It then emits one assertMsg line for each position up to the smaller count, one "rk='value' <多余>" line for each unpaired match and one "path <缺失> 'ev'" line for each unpaired expectation. pass is always false here, so no caller sees a mismatch turn into a success.

One risk is new in reportMismatch. Before, the mismatch branch never called Tools.contrastData or assertMsg. The length rules in assertMsg call JSON.parseArray on rv, which throws for a non-array value, and contrastData probably does something similar. An exception would escape to the outer catch in compare and replace the whole report with "断言错误". So each paired evaluation in the report is wrapped in a RuntimeException catch that writes "rk='rv' <无法比较> 'ev'" and moves on. The equal-count path gets no such wrapper, because its exception behaviour is not part of this task and stays as it is.

An example with the returned body {"items":[{"id":1},{"id":2},{"id":3}]}, key $.items[*].id, rule "equals" and value "1|2". Today the result is pass=false with "['$.items[*].id']='[1, 2, 3]' <不等于> '[1, 2]'". With the new lines the result is still pass=false, but the message has that same first line, then "$.items[*].id 匹配数量 '3' <不等于> 预期数量 '2'". After that come two assertMsg lines for positions 0 and 1, probably "<等于>" if contrastData treats "1" and "1" as equal. Last comes a line marking the third match's location with its value '3' as <多余>. The locations come from the AS_PATH_LIST read, so they are Jayway's normalised bracket paths.

A second example uses the same body with key $.items[*].id, rule "exits" and an empty value. evs is [""] and rvs has three entries. Today this fails with the list dump. With the new lines each of the three matches is judged with contrastData("", "exits", rv). It probably passes, and it produces three "存在" lines joined by newlines.

In body I restructure the multi-path block into three branches and pull the pass/msg merging loop out into mergeMultiResults. The equal-count branch and the broadcast branch both use mergeMultiResults, so the merged output format for the equal case is identical to today's. For the broadcast branch I pass the whole ec.getString("value") to each compare rather than list.get(0). For plain text the two are the same string, because a value with no "|" splits into itself. For a query-object expectation whose data flattens to one value, passing the object text means compare's getValue still yields that one value. mergeResults also still prefixes each path's message with the SQL, which list.get(0) would lose.

The mismatch branch in body now evaluates the paths that can be paired and still fails. It starts with the old sentence, then adds a count line, then the merged messages of the paired paths. After those come "<缺少预期结果>" lines for surplus paths and "<缺少JsonPath>" lines for surplus values. A query object whose data array is empty flattens to an empty list. In that case nothing pairs, and I skip the merged-message line so the report does not contain a blank line. The response fallback "{}" is computed once into json instead of being repeated in every call.

Broadcasting is a deliberate behaviour change. A check that used to fail only because one value was given for several matches can now pass. I think that is what such a check means. A user who wants to pin the number of matches has the length rules on the array itself, and those read a definite path that returns one element under ALWAYS_RETURN_LIST, so they do not go through broadcasting at all. Two expected values against three matches still fails, and so does any other count pair where the expectation is not a single value. The header path goes through the same compare, but a bare header key matches at most one value, so its behaviour does not change.

The class comment currently says the values are paired by position. I extend it to mention broadcasting and the mismatch report. The comment inside the six-argument compare that says the counts must match becomes false, so it is replaced with comments describing the three branches.

Tests should pin down several cases. Equal counts must produce byte-identical messages to today. A single value against three matches must yield three lines, and it must fail if any one of them differs. An existence rule on a wildcard path must be checked per match. A 3-versus-2 mismatch must keep the old first line, add the count line, give two paired verdicts and one <多余> line. A 2-versus-3 mismatch must end with one <缺失> line. A length rule against non-array values in a mismatch must produce <无法比较> instead of "断言错误". For body, cover a two-path key with one value, a two-path key with three values, and an empty-data query object.

@@ -2,9 +2,12 @@
  * Asserts values inside a JSON response header or body. header and body build one or more JsonPath
  * expressions and call compare for each. compare reads both the matched locations and the matched
  * values from the returned JSON with Jayway JsonPath. It pairs them by position with expected
- * values, which are split on "|" or taken from the data rows of an expected query object. Each
- * pair is judged by Tools.contrastData and described by assertMsg; pass flags are combined with
- * AND and messages joined with newlines. A missing path is judged by the existence rules, and
+ * values, which are split on "|" or taken from the data rows of an expected query object. A
+ * single expected value is applied to every match and, in body, to every path. Each pair is
+ * judged by Tools.contrastData and described by assertMsg; pass flags are combined with AND and
+ * messages joined with newlines. When the counts still differ the check fails, and its message
+ * lists every position that could be paired with its own verdict, followed by each match, path
+ * or expected value left without a partner. A missing path is judged by the existence rules, and
  * mergeResults prefixes the message of a query-object expectation with its SQL and data.
  */
 package org.melvilia.core.assers;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,35 +90,68 @@
         }
 
         if (paths.length > 1) {
+            String json = rv != null && !rv.isEmpty() ? rv : "{}";
             // JsonPath数量与预期结果数量相等
             if (paths.length == list.size()) {
-                String msg = "";
-                String msgTmp;                  // 断言描述
-                boolean pass = true;            // 断言结果
-                boolean passTmp;                // 断言结果
                 // 多个key-value进行断言
                 for (int i = 0; i < paths.length; i++) {
-                    multiResults.add(compare(paths[i],
-                            list.get(i),
-                            ec.getString("rule"),
-                            rv != null && !rv.isEmpty() ? rv : "{}"));
-                }
-                // 合并结果
-                for (int i = 0; i < multiResults.size(); i++) {
-                    // Every compare call writes both pass and msg, so these casts always find
-                    // values.
-                    passTmp = (Boolean) multiResults.get(i).get("pass");
-                    msgTmp = (String) multiResults.get(i).get("msg");
-                    pass &= passTmp;
-                    msg = i == multiResults.size() - 1 ? msg + msgTmp : msg + msgTmp + "\n";
-                }
-                results.put("pass", pass);
-                results.put("msg", msg);
+                    multiResults.add(compare(paths[i], list.get(i), ec.getString("rule"), json));
+                }
+                results = mergeMultiResults(multiResults);
+            } else if (list.size() == 1) {
+                // A single expected value applies to every path. The whole value text is passed on,
+                // so a query-object expectation keeps its SQL prefix in each message.
+                for (String path : paths) {
+                    multiResults.add(compare(path, ec.getString("value"), ec.getString("rule"), json));
+                }
+                results = mergeMultiResults(multiResults);
             } else {
+                // 可配对部分逐一断言，其余逐项列出，断言结果始终为失败
+                int paired = Math.min(paths.length, list.size());
+                for (int i = 0; i < paired; i++) {
+                    multiResults.add(compare(paths[i], list.get(i), ec.getString("rule"), json));
+                }
+                List<String> lines = new ArrayList<>();
+                lines.add("JsonPath数量与预期结果数量不相等");
+                lines.add(String.format("JsonPath数量 '%d' <不等于> 预期结果数量 '%d'", paths.length, list.size()));
+                // An empty query-object expectation pairs nothing; skip the empty merged message.
+                if (paired > 0) {
+                    lines.add((String) mergeMultiResults(multiResults).get("msg"));
+                }
+                for (int i = paired; i < paths.length; i++) {
+                    lines.add(String.format("%s <缺少预期结果>", paths[i]));
+                }
+                for (int i = paired; i < list.size(); i++) {
+                    lines.add(String.format("'%s' <缺少JsonPath>", list.get(i)));
+                }
                 results.put("pass", false);
-                results.put("msg", "JsonPath数量与预期结果数量不相等");
+                results.put("msg", String.join("\n", lines));
             }
         }
+        return results;
+    }
+
+    /**
+     * 合并多个JsonPath的断言结果
+     * @param multiResults  各JsonPath的断言结果
+     * @return  合并后的断言结果
+     */
+    private static Map<String, Object> mergeMultiResults(List<Map<String, Object>> multiResults) {
+        Map<String, Object> results = new HashMap<>(16);
+        String msg = "";
+        String msgTmp;                  // 断言描述
+        boolean pass = true;            // 断言结果
+        boolean passTmp;                // 断言结果
+        // 合并结果
+        for (int i = 0; i < multiResults.size(); i++) {
+            // Every compare call writes both pass and msg, so these casts always find values.
+            passTmp = (Boolean) multiResults.get(i).get("pass");
+            msgTmp = (String) multiResults.get(i).get("msg");
+            pass &= passTmp;
+            msg = i == multiResults.size() - 1 ? msg + msgTmp : msg + msgTmp + "\n";
+        }
+        results.put("pass", pass);
+        results.put("msg", msg);
         return results;
     }
 
@@ -178,36 +215,96 @@
      */
     private static void compare(Map<String, Object> result, String path, String rule,
                                 List<String> evs, List<String> rks, List<String> rvs) {
-        // The counts must match. For example, $.items[*].id matching three values needs an
-        // expected value of "1|2|3"; otherwise the check fails and prints both lists.
+        // 重新解析为有序的JSON数组
+        JSONArray rvArray = JSONArray.parseObject(JSON.toJSONString(rvs), JSONArray.class, Feature.OrderedField);
         if (evs.size() == rvs.size()) {
-            // 重新解析为有序的JSON数组
-            JSONArray rvArray = JSONArray.parseObject(JSON.toJSONString(rvs), JSONArray.class, Feature.OrderedField);
-            // 初始化参数
-            String ev;
-            String rv;
-            boolean pass = true;       // 断言结果
-            boolean is;
-            String msg = "";           // 信息提示
-            String aMsg;               // 断言描述
-            for (int i = 0; i < evs.size(); i++) {
-                // 解析预期值
-                ev = String.join(",", getValue(String.valueOf(evs.get(i))));
-                LOGGER.debug("value: " + rvArray.get(i));
-
-                rv  = String.valueOf(rvArray.get(i));
-                is = Tools.contrastData(ev, rule, rv);
-                // key作为字段信息
-                aMsg = assertMsg(String.valueOf(rks.get(i)), ev, rule, rv, is);
-                pass &= is;
-                msg = i == evs.size() - 1 ? msg + aMsg : msg + aMsg + "\n";
+            // Equal counts pair by position: $.items[*].id matching three values against "1|2|3".
+            comparePairs(result, rule, evs, rks, rvArray);
+        } else if (evs.size() == 1) {
+            // A single expected value applies to every match, so $.items[*].status with "ok"
+            // checks each status, and "exits" with an empty expectation checks each match.
+            comparePairs(result, rule, Collections.nCopies(rvArray.size(), evs.get(0)), rks, rvArray);
+        } else {
+            // Any other mismatch fails and is reported position by position.
+            reportMismatch(result, path, rule, evs, rks, rvs, rvArray);
+        }
+    }
+
+    /**
+     * 按位置逐一断言
+     * @param result            断言结果
+     * @param rule              规则语句
+     * @param evs               预期值，数量与返回值相同
+     * @param rks               路径值
+     * @param rvArray           有序的返回值
+     */
+    private static void comparePairs(Map<String, Object> result, String rule, List<String> evs,
+                                     List<String> rks, JSONArray rvArray) {
+        // 初始化参数
+        String ev;
+        String rv;
+        boolean pass = true;       // 断言结果
+        boolean is;
+        String msg = "";           // 信息提示
+        String aMsg;               // 断言描述
+        for (int i = 0; i < evs.size(); i++) {
+            // 解析预期值
+            ev = String.join(",", getValue(String.valueOf(evs.get(i))));
+            LOGGER.debug("value: " + rvArray.get(i));
+
+            rv  = String.valueOf(rvArray.get(i));
+            is = Tools.contrastData(ev, rule, rv);
+            // key作为字段信息
+            aMsg = assertMsg(String.valueOf(rks.get(i)), ev, rule, rv, is);
+            pass &= is;
+            msg = i == evs.size() - 1 ? msg + aMsg : msg + aMsg + "\n";
+        }
+        result.put("pass", pass);
+        result.put("msg", msg);
+    }
+
+    /**
+     * 数量不一致时的断言描述，断言结果始终为失败
+     * @param result            断言结果
+     * @param path              验证路径
+     * @param rule              规则语句
+     * @param evs               预期值
+     * @param rks               路径值
+     * @param rvs               返回值
+     * @param rvArray           有序的返回值
+     */
+    private static void reportMismatch(Map<String, Object> result, String path, String rule, List<String> evs,
+                                       List<String> rks, List<String> rvs, JSONArray rvArray) {
+        List<String> lines = new ArrayList<>();
+        // The first line keeps the summary of both lists; the count and the positions follow.
+        lines.add(String.format("['%s']='%s' <不等于> '%s'", path, rvs.toString(), evs.toString()));
+        lines.add(String.format("%s 匹配数量 '%d' <不等于> 预期数量 '%d'", path, rvArray.size(), evs.size()));
+        int paired = Math.min(evs.size(), rvArray.size());
+        String ev;
+        String rv;
+        for (int i = 0; i < paired; i++) {
+            // 解析预期值
+            ev = String.join(",", getValue(String.valueOf(evs.get(i))));
+            rv = String.valueOf(rvArray.get(i));
+            try {
+                lines.add(assertMsg(String.valueOf(rks.get(i)), ev, rule, rv, Tools.contrastData(ev, rule, rv)));
+            } catch (RuntimeException e) {
+                // A value the rule cannot read, such as a non-array under a length rule, must not
+                // hide the rest of the report.
+                LOGGER.debug("无法比较: " + e.getMessage());
+                lines.add(String.format("%s='%s' <无法比较> '%s'", rks.get(i), rv, ev));
             }
-            result.put("pass", pass);
-            result.put("msg", msg);
-        } else {
-            result.put("pass", false);
-            result.put("msg", String.format("['%s']='%s' <不等于> '%s'", path, rvs.toString(), evs.toString()));
-        }
+        }
+        // 多余的返回值
+        for (int i = paired; i < rvArray.size(); i++) {
+            lines.add(String.format("%s='%s' <多余>", rks.get(i), rvArray.get(i)));
+        }
+        // 缺失的返回值
+        for (int i = paired; i < evs.size(); i++) {
+            lines.add(String.format("%s <缺失> '%s'", path, String.join(",", getValue(String.valueOf(evs.get(i))))));
+        }
+        result.put("pass", false);
+        result.put("msg", String.join("\n", lines));
     }
 
     /**
